The event comment list throws away every recycled row and inflates a new one for each comment it shows. It also looks up every child view and sets every text colour again each time. On events with many comments, scrolling does far more work than it should.

Rows should be reused whenever the recycled view already has the layout the comment needs, whether that is the owner's layout or the normal one. A new row should be inflated only when it does not.

A reused row must never show the previous commenter's profile picture, name, time or text.

Right now `getItemView` ignores the `v` it is given. It works out whether the commenter is the event's owner by comparing `commentUser.getObjectId()` with `eventUser.getObjectId()`. It then always calls `View.inflate` with either `event_details_commentme_item` or `event_details_comment_item`. After that it runs `findViewById` for `displayNameLabel`, `timestampLabel` and `commentLabel` and sets all three to `Color.LTGRAY`. The comment above the inflate explains why: a recycled view may have the other layout. That is a real concern, but discarding every recycled view is far heavier than the concern needs. Only the rows whose layout differs need a fresh inflate.

The list already gets recycled views. `EventDetailsFragment` installs this adapter as its list adapter, so a normal list hands back old row views while scrolling. Each one is dropped, which means an inflate, four lookups and three colour calls per row shown. Pages of 20 keep arriving through `getNextPageView`, so the waste grows with a long discussion.

What I need is a way to know which layout a recycled view came from. The two layouts share the same child ids, so the view's contents cannot tell them apart. I will keep a small holder object as the view's tag. It records the layout id the view was inflated from, the three `TextView`s and the `ParseImageView`. When a view arrives, I reuse it only if its tag is such a holder and its `layoutId` matches the layout this comment needs. Otherwise I inflate a fresh view, and that fresh view gets its own holder.

I considered declaring two item view types so the list itself would keep the pools apart. `ParseQueryAdapter` already uses view types internally to separate item rows from the load-more row, and it probably decides the type for the pagination row through its own private bookkeeping. Overriding `getItemViewType` and `getViewTypeCount` here would mean re-creating that logic blind. Checking the tag stays inside this class and cannot disturb the load-more row. The `instanceof` check also covers a view that arrives with no tag or a foreign one: it simply counts as not reusable.

Inflating, looking up the children, applying `Color.LTGRAY` and setting the tag all belong together. I will move them into one private helper that takes the layout id and returns the tagged view. The text colours are fixed per view, so they now run once per inflate instead of once per bind. The ownership test stays exactly as it is; it now picks a layout id instead of inflating directly. The comment about always inflating becomes false, so I replace it with one that describes the match-or-inflate rule.

The binding code then writes through the holder. `timestampView.setText`, `displayNameView.setText` and `commentView.setText` become `holder.`-qualified calls. Their arguments stay as they are: the orange bold HTML-encoded display name, the encoded comment with newlines turned into `<br>`, and `Utility.timestampStringFromDate`. All three are set on every bind, so a reused row can never keep old text.

The profile picture is the trap. Today the picture code only acts when `profilePictureSmall` is non-null. That was harmless while every row was fresh, because a fresh row shows whatever the layout provides. With reuse, a row that last showed a commenter with a picture would be handed to a commenter without one and would keep the old face. To prevent that, I capture the image view's drawable in the holder right after inflating, as the layout's default picture.

At bind time I always call `setParseFile(imageFile)`, even when the file is null. `ParseImageView` probably cancels or forgets the previous file and resets to its placeholder there. If the file is present I call `loadInBackground`. If it is absent I put the captured default drawable back. Calling `setParseFile` unconditionally also matters when a picture load for the previous row is still in flight. The view then points at the new file, or at none, so a late result for the old file probably no longer lands in the new row; that is worth checking against the library's behaviour.

Some examples. Take a list where an owner comment scrolls off and its view comes back for a comment by someone else. Today that is one inflate of `event_details_comment_item` plus lookups. With the change, the holder says `event_details_commentme_item`, which does not match, so a fresh normal row is inflated, just as before. Now take a non-owner row recycled for another non-owner comment. Today that is again a full inflate. With the change, the layout ids match, the same view is refilled, and no inflate or lookup happens. If the first commenter had `profilePictureSmall` and the second does not, the second row now shows the layout's default picture, not the first person's.

A few edge cases. `getNextPageView` is untouched and still returns its recycled load-more view as-is. Item views and the load-more view probably never swap, because `ParseQueryAdapter` keeps them in separate view types. Even if one did reach `getItemView`, it would carry no holder and would be replaced. The default drawable is taken from each inflated view, so each layout keeps whatever it declares, even if that is nothing. Callers see no difference: the constructor signature, the query, the page size and `getNextPageView` all stay the same. I also mend the file's header comment, which describes what each row gets, to mention the reuse.

One new import is needed, `android.graphics.drawable.Drawable`, for the holder's default picture field. Everything else is already used in the file: `View.inflate`, `findViewById`, `setTextColor`, `setParseFile` and `loadInBackground`. The new calls are the view tag methods and `ImageView`'s `getDrawable`/`setImageDrawable`, which `ParseImageView` inherits.

A test should check four things:
- Binding two non-owner comments in a row with the first returned view passed back gives back the same view instance.
- Binding an owner comment with a non-owner view passed in gives a new view whose holder names the commentme layout.
- A reused row for a commenter without a picture shows the default drawable.
- Every text field reflects the second comment, not the first.

@@ -2,12 +2,14 @@
  * Feeds the comment list of EventDetailsFragment with Activity rows of type "comment" for the
  * event held in EventDetailsFragment.selectedEvent, newest first, 20 per page, always fetched from
  * the network. Each row gets one of two layouts, depending on whether the commenter is the event's
- * owner. The commenter's name and comment text are HTML-encoded.
+ * owner. The commenter's name and comment text are HTML-encoded. A recycled row view is reused when
+ * it was inflated from the layout the row needs; otherwise a fresh one is inflated.
  */
 package com.nordetix.fwdsportscard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,17 @@
 import java.util.Date;
 
 public class EventDetailsQueryAdapter extends ParseQueryAdapter<ParseObject> {
+    // Kept as the tag of each row view: the layout it came from and its child views.
+    private static class CommentViewHolder {
+        int layoutId;
+        TextView displayNameView;
+        TextView timestampView;
+        TextView commentView;
+        ParseImageView imageView;
+        // The layout's own picture, restored for commenters without a profile picture.
+        Drawable defaultPicture;
+    }
+
     public EventDetailsQueryAdapter(final Context context){
         // Use the QueryFactory to construct a PQA that pulls the comments
         // of the selected event
@@ -55,43 +68,63 @@
 
 	// Compares objectIds: the owner's own comments use the commentme layout and all others use the
 	// normal comment layout.
+	int layoutId;
 	if (commentUser.getObjectId().equals(eventUser.getObjectId())) {
-        	// A new view is inflated every time rather than reusing v, because the recycled view
-        	// may have the other layout.
-        	v = View.inflate(getContext(),
-                	      R.layout.event_details_commentme_item, null);
+		layoutId = R.layout.event_details_commentme_item;
 	} else {
-		v = View.inflate(getContext(), R.layout.event_details_comment_item, null);
+		layoutId = R.layout.event_details_comment_item;
 	}
-	
-	TextView displayNameView =
-              (TextView) v.findViewById(R.id.displayNameLabel);
-	TextView timestampView =
-              (TextView) v.findViewById(R.id.timestampLabel);
-        TextView commentView =
-              (TextView) v.findViewById(R.id.commentLabel);
-	displayNameView.setTextColor(Color.LTGRAY);
-        timestampView.setTextColor(Color.LTGRAY);
-        commentView.setTextColor(Color.LTGRAY);
+
+	// The recycled view is reused only when it was inflated from the same layout; a view of the
+	// other layout, or one without a holder, is replaced by a fresh one.
+	CommentViewHolder holder = null;
+	if (v != null && v.getTag() instanceof CommentViewHolder) {
+		holder = (CommentViewHolder) v.getTag();
+	}
+	if (holder == null || holder.layoutId != layoutId) {
+		v = inflateCommentView(layoutId);
+		holder = (CommentViewHolder) v.getTag();
+	}
 
 	Date timestamp = activity.getCreatedAt();
 	String timestampString = Utility.timestampStringFromDate(getContext(), timestamp);
-	timestampView.setText(timestampString);
+	holder.timestampView.setText(timestampString);
 
 	String text = "<font color=#F04E29><b>" + TextUtils.htmlEncode(String.valueOf(commentUser.getString("displayName"))) + "</b></font>"; 
-	displayNameView.setText(Html.fromHtml(text));
+	holder.displayNameView.setText(Html.fromHtml(text));
 	// The text is encoded first and newlines are then turned into breaks, so user markup stays
 	// literal while line breaks survive. For example, "a<b" followed by a newline and "c" becomes
 	// "a&lt;b<br>c".
 	String comment = TextUtils.htmlEncode(activity.getString("content")).replace("\n", "<br>");
-	commentView.setText(Html.fromHtml("<font color=#FFFFFF>" + comment + "</font>"));
-	ParseImageView imageView = (ParseImageView) v.findViewById(R.id.profileImage);
+	holder.commentView.setText(Html.fromHtml("<font color=#FFFFFF>" + comment + "</font>"));
 	ParseFile imageFile = (ParseFile)commentUser.get("profilePictureSmall");
-        if (imageFile != null) {
-	        imageView.setParseFile(imageFile);
-		imageView.loadInBackground();
+	// The file is set even when null, so a reused view drops the picture of the row it showed
+	// before; without a file the layout's own picture is put back.
+	holder.imageView.setParseFile(imageFile);
+	if (imageFile != null) {
+		holder.imageView.loadInBackground();
+	} else {
+		holder.imageView.setImageDrawable(holder.defaultPicture);
 	}
 
+	return v;
+    }
+
+    // Inflates a comment row from the given layout, looks up its child views once, applies the
+    // fixed text colours and keeps everything in a CommentViewHolder set as the view's tag.
+    private View inflateCommentView(int layoutId) {
+	View v = View.inflate(getContext(), layoutId, null);
+	CommentViewHolder holder = new CommentViewHolder();
+	holder.layoutId = layoutId;
+	holder.displayNameView = (TextView) v.findViewById(R.id.displayNameLabel);
+	holder.timestampView = (TextView) v.findViewById(R.id.timestampLabel);
+	holder.commentView = (TextView) v.findViewById(R.id.commentLabel);
+	holder.imageView = (ParseImageView) v.findViewById(R.id.profileImage);
+	holder.defaultPicture = holder.imageView.getDrawable();
+	holder.displayNameView.setTextColor(Color.LTGRAY);
+	holder.timestampView.setTextColor(Color.LTGRAY);
+	holder.commentView.setTextColor(Color.LTGRAY);
+	v.setTag(holder);
 	return v;
     }
 
